The goal widget's automatic collapse is unreliable. Every setup call with a time limit schedules its own collapse, and nothing ever withdraws it. An update arriving late in the previous limit is therefore folded away early, and a later call with no limit still collapses. The timer also fires under the user's finger, after the user has collapsed and reopened the widget, and while the app is in the background.

The limit should belong to the latest setup call only and count only time when the widget's window is visible. Touching the widget should hold it and then give the full limit again. Any manual toggle, including a call to toggleExpanded, should end it.

At the end of setup, a positive animationTimeLimit leads to a postDelayed call with an anonymous lambda. When the delay is over, the lambda toggles the widget if isExpanded is true. No reference to the lambda is kept, so nothing can call it off, and the existing comment says openly that earlier posted collapses are not removed by a later setup call.

The isExpanded check inside the lambda only prevents a wrong toggle when the widget is already collapsed. It cannot tell whether the expansion it sees is the one it was posted for. Every setup call leaves the widget expanded, so an old lambda usually finds exactly the state it is looking for and collapses content that has just been refreshed.

Take setup with a limit of 5 at second 0 and again with 5 at second 3. Under the present lines the first lambda fires at second 5, so the second goal stays expanded for two seconds instead of five. The second lambda fires at second 8, finds isExpanded false and does nothing. With a single countdown that each setup replaces, the only collapse comes at second 8.

A limit of zero has the same flaw. If setup runs with 5 and then, two seconds later, with 0, the second call skips the if block, but the first lambda is still queued and collapses the widget three seconds later. The caller asked for no automatic collapse and gets one anyway. The new setup therefore needs an explicit else branch that cancels whatever is pending.

The smallest repair would be to keep one Runnable in a field and call removeCallbacks before posting again. That fixes overlapping setup calls, but it leaves the finger, the manual toggle and the background untouched. All of these are the same question, namely whether the time limit is currently allowed to run, so I prefer to answer it in one place. A private inner class, AutoCollapseCountdown, holds the limit, the remaining time and the conditions, and the widget only reports events to it.

Manual toggles come first. toggleExpanded is the only path between the two states, so cancelling the countdown at its top covers taps, swipes and outside callers together. Today a user who collapses the widget at second 1 and reopens it at second 4 sees it close again at second 5. Afterwards, the reopened widget stays open until the user or the next setup changes it.

This order is safe inside setup, because setup expands the widget before it starts the countdown. The cancel inside toggleExpanded can therefore only hit the old countdown, never the new one. It also gives a useful invariant: a pending countdown always means an expanded widget, so the collapse Runnable can call toggleExpanded without checking the state again.

Next is touch. Suppose the limit is 5 and a finger goes down at second 4 and lifts at second 6. Today the collapse happens at second 5 under the finger, and if the gesture ends as a tap, that tap toggles the widget straight back open. With the countdown held during the touch, the widget is still expanded at second 6, so the tap collapses it as the user expects. If the gesture toggles nothing, the full five seconds run again and the collapse comes at second 11.

I give the full limit back after a touch, rather than the time that was left, for two reasons. A touch shows that the user is still interested, and a remainder of a few milliseconds would close the widget as soon as the finger lifts. It also keeps the collapse clear of a tap that the gesture listener might report only after a short double-tap delay, since the limit is at least one second.

I observe touches in dispatchTouchEvent rather than in the container's touch listener, because a press on a child that consumes its own touches, as the button probably does, would not reach that listener. The hold begins only if the down event was handled. If nothing handles it, the matching up event is not delivered to this view, and the countdown would stay held. Both ACTION_UP and ACTION_CANCEL end the hold, so a parent that takes over the gesture does not leave it stuck either.

Visibility is the last condition. The posted lambda runs regardless of whether the window is shown, so the user can return to a widget that collapsed unseen. onWindowVisibilityChanged is enough as the only hook, because View also calls it with the current visibility on attach and with GONE on detach. If the limit is 5 and the window is hidden at second 2, three seconds are left when it becomes visible again. Here I keep the remainder instead of restarting, so that frequent hiding or reattaching does not postpone the collapse forever.

Calling setup before the view is attached also has to work. isWindowVisible starts as false, so start only records the limit, and the delay is posted once the window becomes visible. The remaining time is computed with SystemClock.uptimeMillis, which is the clock that postDelayed uses, and it is clamped at zero in case the main thread was late in running the collapse.

One effect on callers deserves attention. If setup is called repeatedly at intervals shorter than the limit, the widget now stays expanded until the updates pause for the whole limit. Since setup always expands the widget anyway, this replaces a cycle of closing and reopening. The signatures stay as they are, and the existing test, which calls setup with a limit of 0 and then toggleExpanded, starts no countdown at all.

Tests should attach the widget to a visible activity and advance the main looper. They should pin down that a second setup moves the collapse, that a limit of 0 withdraws it, and that toggling twice leaves the widget open past the old deadline. For touch, they should check that nothing collapses between the down and up events and that the full limit follows. For visibility, hiding the window at second 2 of 5 should leave three seconds to run after it returns.

@@ -2,7 +2,9 @@
  * Inflates a themed goal widget and animates it between an expanded and a collapsed layout held as
  * two ConstraintSets. setup copies the goal's target and reached amount into the inherited goal
  * and progress values, fills the texts, wires the button to the callback and the container's
- * touches to a gesture detector, forces the expanded state and may schedule a collapse.
+ * touches to a gesture detector, forces the expanded state and may start the countdown to an
+ * automatic collapse. Only the countdown of the latest setup call exists. It stands still while the
+ * window is hidden or the widget is touched, and any toggle ends it.
  * toggleExpanded is the only path between the two states. Taps always toggle, while horizontal
  * swipes toggle only when their direction fits the current state and layout direction.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -74,6 +78,10 @@
     private val transitionSet: AutoTransition
     private var callback: GoalsCallback? = null
     private val gestureDetector: GestureDetectorCompat
+    /**
+     * Started by setup and ended by toggleExpanded. While it is pending, the widget is expanded.
+     */
+    private val autoCollapse = AutoCollapseCountdown()
 
     interface GoalsCallback {
         fun onGoalsUpdated()
@@ -146,12 +154,29 @@
         }
     }
 
+    /**
+     * Also called by the framework when the view is attached to a visible window, and with GONE
+     * when it is detached, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        autoCollapse.onWindowVisibilityChanged(visibility == View.VISIBLE)
+    }
+
     override fun onProgressChanged() {
         // Remaining amount is goal minus progress. For example, a goal of 500 with progress 120
         // shows 380.
         remainingLabelView.text = resources.getString(R.string.sns_goals_diamonds_to_go, QuantityStringFormatter.format(1, (goal - progress).toLong()))
     }
 
+    /**
+     * Shows the given goal and expands the widget.
+     *
+     * animationTimeLimit is the number of seconds after which the widget collapses by itself. Only
+     * time during which the window is visible counts, and a touch makes the full limit run again.
+     * Zero or a negative value keeps the widget expanded. Each call replaces the limit of the
+     * previous one.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setup(goal: Goal, animationTimeLimit: Int, isBroadcasting: Boolean) {
         isInteractive = isBroadcasting
@@ -172,19 +197,21 @@
         if (!isExpanded) {
             toggleExpanded()
         }
-        // A value of 5 posts the collapse after 5000 ms. Zero or a negative value skips it.
-        // Earlier posted collapses are not removed by a later setup call.
+        // A value of 5 collapses the widget after 5000 ms. Zero or a negative value must also
+        // withdraw the countdown of an earlier call, which may still be pending here.
         if (animationTimeLimit > NONE) {
-            // Collapse the widget again once the given number of seconds has passed
-            postDelayed({
-                if (isExpanded) {
-                    toggleExpanded()
-                }
-            }, TimeUnit.SECONDS.toMillis(animationTimeLimit.toLong()))
-        }
-    }
-
+            autoCollapse.start(TimeUnit.SECONDS.toMillis(animationTimeLimit.toLong()))
+        } else {
+            autoCollapse.cancel()
+        }
+    }
+
+    /**
+     * Switches to the other state and ends a pending automatic collapse, so the new state stays
+     * until the next toggle or setup call.
+     */
     fun toggleExpanded() {
+        autoCollapse.cancel()
         // Must run before the constraint and visibility changes, so that they are captured and
         // animated by transitionSet.
         TransitionManager.beginDelayedTransition(this, transitionSet)
@@ -202,6 +229,20 @@
     }
 
 
+    /**
+     * Watches every touch on the widget, including those that a child view consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not hold the
+            // countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) autoCollapse.onTouchStart()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoCollapse.onTouchEnd()
+        }
+        return handled
+    }
+
     fun setCallback(callback: GoalsCallback) {
         this.callback = callback
     }
@@ -218,4 +259,83 @@
 
     }
 
+    /**
+     * Counts down to the automatic collapse. It runs only while the window is visible and the
+     * widget is not touched.
+     *
+     * After the window was hidden, it goes on with the time that was left. After a touch, the full
+     * limit runs again, because the user has just shown interest in the widget.
+     */
+    private inner class AutoCollapseCountdown {
+
+        private var limitMillis = 0L
+        private var remainingMillis = 0L
+        /**
+         * Uptime at which the collapse was last posted. Meaningful only while isRunning is true.
+         */
+        private var resumedAtMillis = 0L
+        private var isPending = false
+        private var isRunning = false
+        private var isWindowVisible = false
+        private var isTouched = false
+
+        // toggleExpanded cancels the countdown, which also resets the flags after it has fired.
+        private val collapse = Runnable { toggleExpanded() }
+
+        fun start(limit: Long) {
+            cancel()
+            limitMillis = limit
+            remainingMillis = limit
+            isPending = true
+            resume()
+        }
+
+        fun cancel() {
+            pause()
+            isPending = false
+        }
+
+        fun onWindowVisibilityChanged(isVisible: Boolean) {
+            isWindowVisible = isVisible
+            if (isVisible) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        fun onTouchStart() {
+            isTouched = true
+            pause()
+        }
+
+        fun onTouchEnd() {
+            if (!isTouched) {
+                return
+            }
+            isTouched = false
+            remainingMillis = limitMillis
+            resume()
+        }
+
+        private fun resume() {
+            if (!isPending || isRunning || !isWindowVisible || isTouched) {
+                return
+            }
+            isRunning = true
+            resumedAtMillis = SystemClock.uptimeMillis()
+            postDelayed(collapse, remainingMillis)
+        }
+
+        private fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            removeCallbacks(collapse)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
 }
